The adapter tests leak state between cases. Tear-down resets only `layoutResId`, but the custom-layout test also sets the background, title and reward ids, and those stay set for whichever test runs next. The participated flag set for k1 is never cleared either. So results can depend on test order.

Each test should start from the built-in layout with no campaign marked as joined. The suite should also pin down a few more things:
- the participated flag changes only the flagged campaign;
- every row, not just the first, is bound through custom ids;
- setting the layout id back to zero returns the built-in row even when custom ids are still set.

Today `tearDown` does one thing: it sets `APCustomOfferwallLayout.layoutResId` back to 0. Its comment explains why: the field is static, and the other tests look up the built-in ids and expect no custom layout. The same reasoning applies to every other static field the suite touches. `customRowLayoutIsInflatedAndBound` also assigns `backgroundLayoutResId`, `titleTvResId` and `rewardTvResId`. Only the first of these is cleared inside the test, and only partway through it. After that test, `titleTvResId` and `rewardTvResId` still hold the custom ids. The background id is also left set if an assertion fails before the test clears it.

With layout id 0 the adapter probably ignores the custom ids, so the leak is likely harmless today. Still, the suite should not rest on that guess. I also want a test that checks this directly, which means the fields must be in a known state between tests.

The second leak is the participated flag. `builtInRowsShowTheCampaignAndItsJoinedState` calls `setBoolean(activity, "participateFlag", "k1", true)` and never undoes it. The flag is stored through a `SdkPreferences` singleton. Whether Robolectric's per-test reset reaches whatever that singleton holds still has to be checked, and it probably does not reach a cached instance.

If the flag survives, the feed test's "+100" and the custom test's "100 coins" are built for a k1 that counts as joined. The built-in test already shows what a joined k1 looks like: the reward text becomes the participated label padded with one space on each side. So those two tests would fail or pass depending on run order.

For the fix, `tearDown` resets all four layout fields to 0. The test already treats 0 as "not set" when it clears the background id. It also writes `false` for the participated flag of both k1 and k2, the only keys in the fixture.

I considered clearing the preferences wholesale instead of writing the two keys. Nothing in the file calls such a method, though, and `setBoolean` is already used exactly this way. Writing `false` has a built-in check, too: a new test flips k1 back to false mid-test and expects "100 coins" again. If `false` did not mean "not joined", that test would fail. Tear-down would then be known not to clean up.

Most of the existing assertions repeat `((TextView) row.findViewById(id)).getText().toString()`. The new cases would add many more of these. I want a small private helper next to `row`, taking a row and an id and returning the text. I will move the existing assertions onto it as well, so the file reads one way throughout. Every expected value and id stays as it is, so no check is loosened. The built-in title is still read at id 4, the reward at 7 and the coming-soon description at 5. The feed title is at 1, the amount at 4 and the button at 6. The custom ids stay the same.

Next, the participated flag should be shown to belong to one campaign only. In the built-in test, after k1 is marked, the k2 row should still show "Soon" at id 4 and "Next week" at id 5.

A separate test goes the other way. With k2 marked joined, the k1 built-in row still reads "100 coins" and the k1 feed row still reads "+100". Then k1 is marked, giving " " + participatedText + " ". Then k1 is cleared, and the reward is expected to return to "100 coins". Because `row` builds a fresh adapter and passes a null convertView each time, every call reflects the preferences at that moment. So these before-and-after reads within one test are meaningful.

In the feed test I add a check that position 1 is also bound: its title at id 1 should read "Soon". Feed rows share one layout per position, so the title id should not differ for the coming-soon entry.

For the custom layout, the current test binds only position 0. I add position 1 and expect "Soon" under `R.id.custom_title`. That shows the custom ids are used for every row, not only the first one inflated.

At the end, the test sets `layoutResId` back to 0 while the title and reward ids are still the custom ones. A freshly built position 0 should then be the built-in row again: "Garden" at id 4 and "100 coins" at id 7. This is the behaviour `tearDown`'s comment relies on, and it is the reason stray custom ids should not matter. With the full reset in place, the test is free to pin it down explicitly.

As worked examples, take row(0, 0) after a k2-only flag. Before and after the change it gives "100 coins" at id 7. What changes is that it is now asserted, which proves the flag lookup is keyed by CampaignKey.

Now take row(2, 0) when the built-in test has happened to run first. Today it is built with k1 still flagged. After the change, `tearDown` has written `false` for k1, so the row is built for an unjoined campaign, and "+100" is checked against the state the test intends.

The tear-down comment changes to say that all the static layout fields are reset and that the participated flags are cleared. Without that, the comment would be wrong about what happens after each test.

@@ -55,9 +55,17 @@
 
 	@After
 	public void tearDown() {
-		// layoutResId is static, so it is put back to 0 after each test; the other tests look up
-		// the built-in ids and expect no custom layout.
+		// Every APCustomOfferwallLayout field a test touches is static, so all of them are put back
+		// to 0 after each test; the other tests look up the built-in ids and expect no custom
+		// layout and no custom ids left over.
 		APCustomOfferwallLayout.layoutResId = 0;
+		APCustomOfferwallLayout.backgroundLayoutResId = 0;
+		APCustomOfferwallLayout.titleTvResId = 0;
+		APCustomOfferwallLayout.rewardTvResId = 0;
+		// The participated flags are cleared as well, so no row starts out joined because an
+		// earlier test marked its campaign.
+		SdkPreferences.getInstance().setBoolean(activity, "participateFlag", "k1", false);
+		SdkPreferences.getInstance().setBoolean(activity, "participateFlag", "k2", false);
 	}
 
 	private View row(int layoutStyle, int position) {
@@ -66,27 +74,53 @@
 		return new CampaignListAdapter(activity, campaigns, Labels.getInstance(), false, layoutStyle, false).getView(position, null, parent);
 	}
 
+	private String textAt(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void builtInRowsShowTheCampaignAndItsJoinedState() {
 		View row = row(0, 0);
-		assertEquals("Garden", ((TextView) row.findViewById(4)).getText().toString());
+		assertEquals("Garden", textAt(row, 4));
 		// The reward text joins RewardQuantity and RewardUnit with a space: 100 and 'coins' give
 		// '100 coins'.
-		assertEquals("100 coins", ((TextView) row.findViewById(7)).getText().toString());
-		assertEquals("Next week", ((TextView) row(0, 1).findViewById(5)).getText().toString());
+		assertEquals("100 coins", textAt(row, 7));
+		assertEquals("Next week", textAt(row(0, 1), 5));
 
 		// Once participateFlag is set for k1, a newly built row replaces the reward text with the
 		// participated label, padded by one space on each side.
 		SdkPreferences.getInstance().setBoolean(activity, "participateFlag", "k1", true);
-		assertEquals(" " + Labels.getInstance().participatedText + " ", ((TextView) row(0, 0).findViewById(7)).getText().toString());
+		assertEquals(" " + Labels.getInstance().participatedText + " ", textAt(row(0, 0), 7));
+
+		// The flag belongs to k1 alone: the coming-soon row for k2 keeps its title and description.
+		View soon = row(0, 1);
+		assertEquals("Soon", textAt(soon, 4));
+		assertEquals("Next week", textAt(soon, 5));
+	}
+
+	@Test
+	public void participateFlagOnlyChangesTheFlaggedCampaign() {
+		// Marking k2 as joined leaves the k1 row untouched in both the built-in and the feed layout.
+		SdkPreferences.getInstance().setBoolean(activity, "participateFlag", "k2", true);
+		assertEquals("100 coins", textAt(row(0, 0), 7));
+		assertEquals("+100", textAt(row(2, 0), 4));
+
+		// Marking k1 swaps its reward text for the participated label, and clearing the flag again
+		// brings the reward text back on a newly built row.
+		SdkPreferences.getInstance().setBoolean(activity, "participateFlag", "k1", true);
+		assertEquals(" " + Labels.getInstance().participatedText + " ", textAt(row(0, 0), 7));
+		SdkPreferences.getInstance().setBoolean(activity, "participateFlag", "k1", false);
+		assertEquals("100 coins", textAt(row(0, 0), 7));
 	}
 
 	@Test
 	public void feedStyleRowsShowTheRewardButton() {
 		View row = row(2, 0);
-		assertEquals("Garden", ((TextView) row.findViewById(1)).getText().toString());
-		assertEquals("+100", ((TextView) row.findViewById(4)).getText().toString());
-		assertEquals(String.format(Labels.getInstance().rewardButtonFormat, "coins"), ((TextView) row.findViewById(6)).getText().toString());
+		assertEquals("Garden", textAt(row, 1));
+		assertEquals("+100", textAt(row, 4));
+		assertEquals(String.format(Labels.getInstance().rewardButtonFormat, "coins"), textAt(row, 6));
+		// The second position is bound through the same feed layout.
+		assertEquals("Soon", textAt(row(2, 1), 1));
 	}
 
 	@Test
@@ -97,12 +131,21 @@
 		APCustomOfferwallLayout.rewardTvResId = R.id.custom_reward;
 		View row = row(0, 0);
 		assertEquals(R.id.custom_row, row.getId());
-		assertEquals("Garden", ((TextView) row.findViewById(R.id.custom_title)).getText().toString());
-		assertEquals("100 coins", ((TextView) row.findViewById(R.id.custom_reward)).getText().toString());
+		assertEquals("Garden", textAt(row, R.id.custom_title));
+		assertEquals("100 coins", textAt(row, R.id.custom_reward));
+		// Every row is bound through the custom ids, not only the first one.
+		assertEquals("Soon", textAt(row(0, 1), R.id.custom_title));
 
 		// Clearing only the background id must not stop the binding: the title is still found
 		// under its custom id.
 		APCustomOfferwallLayout.backgroundLayoutResId = 0;
-		assertEquals("Garden", ((TextView) row(0, 0).findViewById(R.id.custom_title)).getText().toString());
+		assertEquals("Garden", textAt(row(0, 0), R.id.custom_title));
+
+		// With layoutResId back at 0 the adapter returns to its built-in row, even though the
+		// custom title and reward ids are still set.
+		APCustomOfferwallLayout.layoutResId = 0;
+		View builtIn = row(0, 0);
+		assertEquals("Garden", textAt(builtIn, 4));
+		assertEquals("100 coins", textAt(builtIn, 7));
 	}
 }
